Claptrap quip sounds are tied to their translation keys by a hand-written switch that has to mirror the list of registered quip sounds. Adding a quip means editing two places, and forgetting the second one silently gives null. There is also no way to ask which quip keys actually have a sound, so a caller that wants to pick a voiced quip, or a test that wants to check all of them, has to repeat the list itself. Quips should be declared once, and the set of voiced quip keys should be available to callers.

Right now each Claptrap quip exists twice. It is a DeferredHolder registered under a name like claptrap_quip_fire, and it is also a case in the claptrapQuip switch keyed by "message.astralstasis.claptrap.quip.fire". The header comment already admits the two must be kept in step by hand. Nothing ties them together, so a holder whose case is missing, or mistyped, makes claptrapQuip fall to default and return null. The file also has no way to enumerate the quips. ClockworkRobot looks a voice up from a translation key it already holds, and the mechanic test checks one quip line at a time. Anything that wants the full set of voiced keys has to keep its own third copy of the list.

Every registry name is "claptrap_quip_" plus the last segment of the key, and every key is "message.astralstasis.claptrap.quip." plus that same segment. So one suffix is enough to produce both. I want a registerQuip helper that takes the suffix, registers the sound through the existing register method, and records the key-to-holder pair in an insertion-ordered map. claptrapQuip then becomes a map lookup, and a new public method hands out an unmodifiable view of the map's key set.

I could keep the switch and add a separate key list next to it. That would still leave three things to keep in sync instead of two, and the whole point is to remove the hand sync. I could also build the registry name from whatever key is passed in and look it up in the sound registry. That would depend on registry state at call time and on parsing keys, when a small map filled at class initialisation says exactly what exists.

Static initialisation order matters here. Static fields initialise in the order they appear in the text, so the map and the key prefix constant have to be declared above the quip holders. Otherwise registerQuip would put into a null map while the class loads. I will keep the holders as public static final fields with the same names, so anything that references, say, CLAPTRAP_FIRE keeps compiling. The order of the declarations also fixes the order the keys are listed in, because the map is a LinkedHashMap.

Behaviour of claptrapQuip must not move. Today a null key throws NullPointerException because a String switch dereferences it. A plain HashMap.get(null) would quietly return null instead, so I wrap the key in Objects.requireNonNull to keep the exception. Unknown keys still give null, not a fallback sound. The lookup still calls get() on the holder only when a sound is requested, so the rule that this may only run after registration stays as it is, and the comment saying so stays true. Matching stays exact and case-sensitive, since it is a String map lookup.

Some examples. With "message.astralstasis.claptrap.quip.fire", the present switch returns CLAPTRAP_FIRE.get(). The new lookup finds the holder stored under that exact key, which is the same CLAPTRAP_FIRE, and returns its get(). With "fire" alone, the switch hits default and returns null; the map has no such key, so the holder is null and the method returns null. With null, both throw NullPointerException. Listing the keys today is impossible. Afterwards it yields ten keys, starting with "message.astralstasis.claptrap.quip.creeper" and ending with "message.astralstasis.claptrap.quip.water_breathing".

Some comments become false and need fixing. The file header talks about a switch kept in step by hand. The doc on CLAPTRAP_WATER_BREATHING says claptrapQuip relies only on explicit cases rather than on building names from the key. The comment inside claptrapQuip mentions the switch and the default branch. All three should describe the shared suffix and the map instead. The new java.util imports also have to be added.

A test should check that every key in the returned set resolves to a non-null sound after registration, that the set has ten entries, and that trying to modify it throws. It should also keep the existing checks that an unknown key gives null and a null key throws. The mechanic test's comparison of claptrapQuip(line) against played sounds needs no change.

@@ -1,11 +1,17 @@
 /*
  * Registers the mod's sound events through a deferred register, each a variable-range event whose
- * id is the astralstasis namespace plus its registration name. Ten of them are Claptrap quips, and
- * claptrapQuip maps a quip's translation key to its sound so a caller holding the message key can
- * fetch matching audio. That switch and the holders must be kept in step by hand: a key with no
- * case yields null.
+ * id is the astralstasis namespace plus its registration name. Ten of them are Claptrap quips, each
+ * registered together with its translation key from a single suffix, so claptrapQuip maps a quip's
+ * translation key to its sound and claptrapQuipKeys lists every key that has one. A key that was
+ * never registered yields null.
  */
 package cn.obnevio.astralstasis.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,44 +38,41 @@
             register("paladin_last_stand_smash");
 
     // ===== Claptrap catchphrase sounds =====
-    // One DeferredHolder per quip.
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_CREEPER       = register("claptrap_quip_creeper");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_FIRE          = register("claptrap_quip_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_FAREWELL      = register("claptrap_quip_farewell");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_SHIELD        = register("claptrap_quip_shield");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_NEW_PET       = register("claptrap_quip_new_pet");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_PET_DEATH     = register("claptrap_quip_pet_death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_PHANTOM       = register("claptrap_quip_phantom");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_RETURNING     = register("claptrap_quip_returning");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_OUTNUMBERED   = register("claptrap_quip_outnumbered");
+    // One DeferredHolder per quip. The prefix and map must stay above the holders, since static
+    // fields initialise in textual order and registerQuip writes into the map.
+    private static final String QUIP_KEY_PREFIX = "message.astralstasis.claptrap.quip.";
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> CLAPTRAP_QUIPS = new LinkedHashMap<>();
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_CREEPER       = registerQuip("creeper");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_FIRE          = registerQuip("fire");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_FAREWELL      = registerQuip("farewell");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_SHIELD        = registerQuip("shield");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_NEW_PET       = registerQuip("new_pet");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_PET_DEATH     = registerQuip("pet_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_PHANTOM       = registerQuip("phantom");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_RETURNING     = registerQuip("returning");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_OUTNUMBERED   = registerQuip("outnumbered");
     /**
-     * Each quip's registry name is claptrap_quip_ plus the last segment of its translation key,
-     * but claptrapQuip relies only on its explicit cases, not on building names from the key.
+     * Each quip's registry name is claptrap_quip_ plus the last segment of its translation key;
+     * registerQuip derives both from that one segment, so they cannot drift apart.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_WATER_BREATHING = register("claptrap_quip_water_breathing");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAPTRAP_WATER_BREATHING = registerQuip("water_breathing");
 
     /** Resolves the translation-key of a Claptrap quip into the matching SoundEvent, or null if none matches. */
     @Nullable
     public static SoundEvent claptrapQuip(String translationKey) {
         // Matching is exact and case-sensitive: "message.astralstasis.claptrap.quip.fire"
-        // resolves, while "fire" alone falls to default. A null key throws NullPointerException,
-        // since a String switch dereferences it; get() needs the holders to be bound, so call this
-        // only after registration.
-        return switch (translationKey) {
-            case "message.astralstasis.claptrap.quip.creeper"          -> CLAPTRAP_CREEPER.get();
-            case "message.astralstasis.claptrap.quip.fire"             -> CLAPTRAP_FIRE.get();
-            case "message.astralstasis.claptrap.quip.farewell"         -> CLAPTRAP_FAREWELL.get();
-            case "message.astralstasis.claptrap.quip.shield"           -> CLAPTRAP_SHIELD.get();
-            case "message.astralstasis.claptrap.quip.new_pet"          -> CLAPTRAP_NEW_PET.get();
-            case "message.astralstasis.claptrap.quip.pet_death"        -> CLAPTRAP_PET_DEATH.get();
-            case "message.astralstasis.claptrap.quip.phantom"          -> CLAPTRAP_PHANTOM.get();
-            case "message.astralstasis.claptrap.quip.returning"        -> CLAPTRAP_RETURNING.get();
-            case "message.astralstasis.claptrap.quip.outnumbered"      -> CLAPTRAP_OUTNUMBERED.get();
-            case "message.astralstasis.claptrap.quip.water_breathing"  -> CLAPTRAP_WATER_BREATHING.get();
-            // Null rather than a fallback sound, so callers must check the result before playing
-            // it.
-            default -> null;
-        };
+        // resolves, while "fire" alone finds no entry. A null key throws NullPointerException;
+        // get() needs the holders to be bound, so call this only after registration.
+        DeferredHolder<SoundEvent, SoundEvent> holder = CLAPTRAP_QUIPS.get(Objects.requireNonNull(translationKey));
+        // Null rather than a fallback sound, so callers must check the result before playing
+        // it.
+        return holder == null ? null : holder.get();
+    }
+
+    /** Every Claptrap quip translation key that has a sound, in declaration order; unmodifiable. */
+    public static Set<String> claptrapQuipKeys() {
+        return Collections.unmodifiableSet(CLAPTRAP_QUIPS.keySet());
     }
 
     /**
@@ -83,4 +86,14 @@
                 () -> SoundEvent.createVariableRangeEvent(
                         ResourceLocation.fromNamespaceAndPath("astralstasis", name)));
     }
+
+    /**
+     * Registers claptrap_quip_ plus the suffix and records it under the translation key
+     * message.astralstasis.claptrap.quip. plus the same suffix, for claptrapQuip to resolve.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerQuip(String suffix) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = register("claptrap_quip_" + suffix);
+        CLAPTRAP_QUIPS.put(QUIP_KEY_PREFIX + suffix, holder);
+        return holder;
+    }
 }
